When a category has no tasks at all, the screen stays blank: both lists are empty and the header of the completed tasks is hidden. The user cannot tell whether there is nothing to do or whether something went wrong.

Let a screen hand over a view of its own, such as a short hint, that appears while the category has neither pending nor completed tasks. It should follow later changes to the lists, and it must not claim that a category is empty when its tasks could not be read. Screens that pass no such view must behave as before.

The loader fills two lists from the database, binds each one to its own adapter, and then decides about one more view: `completedTasksHeader` becomes `GONE` when `completedTaskList` is empty. That is the only reaction to missing data. For a category with no rows, both adapters are bound to empty lists and the header disappears, so nothing that this class controls is left on the screen.

A second case looks exactly the same. When reading throws an `SQLException`, the catch block writes a log entry and the lists stay as filled so far. If the error comes before the first record, the user sees the same blank area as for an empty category. Any hint I add has to separate these two cases, because telling users that they have no tasks when the database could not be read is worse than showing nothing.

I add the view as an optional last constructor parameter, `emptyView: View? = null`. The pending tasks fragment constructs this class and calls `loadTaskLists()` without using a result, so a default value keeps that call compiling and leaves its behaviour alone. I choose the type `View` and not `TextView`, because the loader only changes the visibility. The text, an icon or a button remain the business of the screen that owns the layout.

The alternative is to return the counts from `loadTaskLists()` and let each screen show its own hint. That only answers the question for the moment of loading. The class comment says that a swipe completes a pending task and that a swipe on a completed task deletes it with Undo, so the answer changes while the screen is open. The loader creates both adapters and is therefore the natural place to watch them together.

For the watching I use a `RecyclerView.AdapterDataObserver` registered on both adapters. It recomputes the visibility after a full refresh, an insertion or a removal, and it looks at `itemCount` of both adapters each time. Setting the visibility once, as the header line does, would leave the hint missing after the last task is deleted, and would leave it standing above a task that Undo brings back.

To know whether reading worked, `readRecordsFromDB` returns a `Boolean`: `true` after the cursor is closed, and `false` from the existing catch block. `loadTaskLists` passes that value to `showLists`. I prefer this to a mutable property on the class, since the result belongs to one load and has exactly one consumer. The log message and the set of caught exceptions stay the same, so any other exception still leaves the function as it does now.

Take a category with zero rows. Under the present lines `completedTaskList.isEmpty()` is true, the header is `GONE`, and no other view reacts. Under the new lines the header is treated identically, `readSucceeded` is `true`, both adapters should report an `itemCount` of 0, and `emptyView` becomes `VISIBLE`. If a task is then inserted into the pending list and its adapter announces it, the count is 1 and the view becomes `GONE`.

Now take a category with one completed task and no pending task. The header is `VISIBLE` today and remains so, and the empty view is `GONE` because the completed adapter reports 1. When the user deletes that task, the removal reaches the observer, both counts are 0, and the view appears. When Undo inserts the task again, the view is hidden again.

If reading fails, I set the view to `GONE` and register no observer. Some records may already be in the lists at that point, and the user could still complete or delete them until both lists are empty. Even then the database may hold further tasks that were never read, so the hint would be a guess. Leaving the view hidden for the whole life of such a load is the honest choice, although the screen itself still does not explain the error.

Completing the last pending task of an otherwise empty category moves it from one adapter to the other. If the removal is announced before the insertion, the counts are both 0 for a moment and the view is switched on and then off. When both notifications happen in the same turn of the main thread, nothing is drawn in between. That is probably how the two adapters work together, but it still has to be checked.

The observer also depends on the adapters announcing their changes through the usual notify methods, and on the main thread. `RecyclerView` itself needs this to show the lists correctly, so I expect it to hold, including for the delete with Undo. The observer is held by the two adapters that `showLists` creates, so it lives no longer than they do and I need no separate unregistering. The caller should let the view start hidden, because the loader does not touch it until reading has finished, and the class comment says so.

A test should pin down four things. With no rows the view is visible after `loadTaskLists()`, and with a single row of either kind it is gone. With a database error it is gone even though both lists are empty. After a load without tasks, inserting a record and notifying the adapter hides the view, and removing the record again shows it. Finally, constructing the loader without the view must give the same header visibility and the same list contents as before.

@@ -18,6 +18,9 @@
  * Reads the tasks of one category from todo (newest first) into the pending (done 1) and
  * completed (done 3) lists and shows them: a swipe marks a pending task as done, a swipe on a
  * completed task deletes it (with Undo).
+ *
+ * The optional emptyView is shown while the category has neither pending nor completed tasks. It
+ * should start hidden, since it is not touched before the tasks have been read.
  */
 class FCLoadTaskListCoroutine(
     private val activity: MainActivity,
@@ -26,14 +29,16 @@
     private val taskCategory: String,
     private val pendingTaskList: ArrayList<FCTaskRecord>,
     private val completedTaskList: ArrayList<FCTaskRecord>,
-    private val completedTasksHeader: TextView
+    private val completedTasksHeader: TextView,
+    private val emptyView: View? = null
 ) {
 
     /**
      * Appends to the given lists without clearing them, so they are expected to start empty.
+     * Returns false when a database error kept some or all of the tasks from being read.
      */
-    private suspend fun readRecordsFromDB() {
-        withContext(Dispatchers.IO) {
+    private suspend fun readRecordsFromDB(): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 // The same database file is opened by the other task coroutines.
                 val db = DatabaseHandler(activity, "feelcom_tasks_08.sqlite", 0).openDataBase()
@@ -50,18 +55,22 @@
                     if (record.taskDone == 3) completedTaskList.add(record) else pendingTaskList.add(record)
                 }
                 cursor.close()
+                true
             } catch (e: SQLException) {
                 // On a database error the lists stay as filled so far, and showLists still runs
-                // with them.
+                // with them. It has to know about the error, because a category that could not
+                // be read is not an empty one.
                 Log.e(this.javaClass.toString(), "Error while connecting to database")
+                false
             }
         }
     }
 
     /**
-     * Runs on the main thread because it sets adapters and visibility on views.
+     * Runs on the main thread because it sets adapters and visibility on views. The empty view
+     * is only used when readSucceeded is true.
      */
-    private suspend fun showLists() {
+    private suspend fun showLists(readSucceeded: Boolean) {
         withContext(Dispatchers.Main) {
             val pendingAdapter = PendingTasksRecyclerViewAdapter(activity, pendingTaskList, completedTasksHeader)
             val completedAdapter = CompletedTasksRecyclerViewAdapter(activity, completedTaskList, completedTasksHeader)
@@ -73,6 +82,19 @@
             completedList.adapter = completedAdapter
             // The header is hidden only when no completed task was loaded.
             completedTasksHeader.visibility = if (completedTaskList.isEmpty()) View.GONE else View.VISIBLE
+
+            if (emptyView != null) {
+                if (readSucceeded) {
+                    // Both adapters are watched, since a task can leave one list for the other.
+                    val emptyViewObserver = EmptyViewObserver(emptyView, pendingAdapter, completedAdapter)
+                    pendingAdapter.registerAdapterDataObserver(emptyViewObserver)
+                    completedAdapter.registerAdapterDataObserver(emptyViewObserver)
+                    emptyViewObserver.updateVisibility()
+                } else {
+                    // There may be tasks that were not read, so nothing is claimed here.
+                    emptyView.visibility = View.GONE
+                }
+            }
 
             // A swipe on a pending row clicks its checkbox, so the row goes through that
             // checkbox's own handling.
@@ -110,7 +132,35 @@
      * The lists must be filled before showLists binds them to the adapters.
      */
     suspend fun loadTaskLists() {
-        readRecordsFromDB()
-        showLists()
+        val readSucceeded = readRecordsFromDB()
+        showLists(readSucceeded)
+    }
+
+    /**
+     * Shows the given view while both adapters are empty and hides it as soon as one of them has
+     * a task, also after tasks were added, completed, deleted or restored.
+     */
+    private class EmptyViewObserver(
+        private val view: View,
+        private val pendingAdapter: RecyclerView.Adapter<*>,
+        private val completedAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun updateVisibility() {
+            val noTasks = pendingAdapter.itemCount == 0 && completedAdapter.itemCount == 0
+            view.visibility = if (noTasks) View.VISIBLE else View.GONE
+        }
+
+        override fun onChanged() {
+            updateVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
     }
 }
